The chapter directory always opens with the first chapter at the top. In a long book, a reader who is deep into it has to scroll through dozens of rows to find where they are every time they open the directory. The dialog should be able to be told which chapter is being read, either by its row or by the article itself. It should then open with that chapter in view, placed a little below the top so a few earlier chapters stay visible. A chapter picked from the list should count as the current one the next time the dialog opens.

Today the dialog builds its RecyclerView in initView with a fresh LinearLayoutManager that it never keeps. It fills the adapter once through setData and shows the list through show. Nothing in the class records a position. Nothing asks the list to scroll, so what the reader sees on opening is whatever the RecyclerView happens to hold. For a freshly filled directory that is row 0. The reading screen fills the directory with its chapters and calls show, and it has no way to say which chapter it is on. The missing piece is a notion of the current chapter, plus a scroll to it when the dialog appears.

I want to keep the layout manager in a field so I can scroll it later. LinearLayoutManager.scrollToPositionWithOffset is the right call here. It places a given adapter position at a given pixel offset from the top of the list. If it is called before the RecyclerView has been laid out, LinearLayoutManager keeps it as a pending scroll and applies it on the next layout pass. That matters because show calls it just before super.show(), when the window may not be measured yet. RecyclerView.scrollToPosition alone would only make the row visible somewhere. Often that puts it at the bottom edge, which is worse than a predictable offset.

The current chapter lives in an int field that starts at RecyclerView.NO_POSITION. That constant is -1 and already means "no row" everywhere in RecyclerView, so no new sentinel is needed. The public setter takes a row index and turns any negative value into NO_POSITION, so callers can clear the mark. I also add an overload that takes an ArticleSummary. The reading screen probably knows the article it is displaying more readily than its index. That overload walks the rows already in the adapter with adapter.getItem and matches by equals. If the article is not among them, it clears the mark rather than leaving a stale one. A stale row would scroll the reader to the wrong chapter. A plain getter rounds this out, so a subclass can read back which row the dialog considers current.

The scroll happens in show, after the empty-directory early return and after the palette is reapplied. The empty check means we never try to scroll an empty list. The scroll helper still checks the range on its own, because setCurrentChapter can be called before setData or with an index past the end. The helper does nothing if the layout manager or adapter is null, which matches how show already tolerates a null adapter. It also does nothing if currentChapter is negative or not below adapter.getItemCount(). In those cases the list stays wherever it last was, which for a new directory is the top. That is exactly today's behaviour.

The offset should keep some earlier chapters in view above the current one. I take a third of the dialog's height. The height is currently computed inline in applyLayoutParams as (int)(ScreenUtils.getScreenHeight(context) / 4 * 2.5). I move that expression into a private getDialogHeight helper, which applyLayoutParams and the scroll both use. That way the value does not depend on whether applyLayoutParams has already run by the time show is called. The ordering inside BaseDialog probably puts it earlier, but I would rather not rely on that. The comment about integer division moves with the expression and stays true, since the arithmetic is unchanged.

As a worked example, take a 1920 px screen. getDialogHeight returns 1920 / 4 = 480, times 2.5 = 1200, the same 1200 px that applyLayoutParams sets today, so the window size does not change. The offset is 1200 / 3 = 400. Suppose a book has 120 chapters and the reader is on row 57. Today the directory opens with row 0 at the top. With the mark set to 57, it opens with row 57 starting 400 px below the top of the list, and the rows before it fill the space above. A 1923 px screen gives the same 480, 1200 and 400, because the division truncates first.

A second example covers the edges. With the mark at 119 in that 120-row list, the check 119 < 120 passes and the scroll is requested. LinearLayoutManager cannot push the last row 400 px down if that would leave blank space below it, so it settles with the list scrolled to the end. That is the sensible result. With the mark at 120, the range check fails and nothing scrolls. With the mark cleared, nothing scrolls either.

I also record the tapped row in onItemClick as the new current chapter, before hide() runs. If the reader jumps to chapter 80 from the directory and opens it again later, it should open at 80. It should not fall back to whatever the reading screen last passed in. The existing comment there explains that hide comes before the callback. I extend it to say the tapped row becomes current, so the order and intent stay clear. onChapterSelected still receives the same position and article as before.

I consider folding the position into setData, for example through an extra parameter. I decide against it. setData keeps only the first non-empty fill, while the current chapter changes every time the reader turns a page. Tying the two together would mean either re-filling or silently ignoring the new position. A separate setter keeps each concern where it belongs and leaves setData's signature and behaviour alone, so the existing call with just the chapter list compiles and behaves as it does now.

Highlighting the current row would be a natural companion, but it needs support inside ChapterDirectoryAdapter. Nothing in this class reaches into how rows are drawn, so I leave that out. The task is about opening at the right place, and this class can fully deliver that with RecyclerView's own API.

One subtle point is the article overload's dependence on the data being present. Called before setData, it finds nothing and clears the mark. I document that on the method rather than caching the article for a later lookup. A deferred lookup would add state that could fall out of sync with the one-shot fill. The index setter, by contrast, can safely be called at any time, because the range check waits until show.

A test should pin down four things. A directory with no mark set opens without any scroll request. setCurrentChapter(57) followed by show requests position 57 with an offset equal to a third of the computed dialog height. Indexes at or past the item count, and negative indexes, result in no scroll. Tapping row n makes a later show scroll to n. For the article overload, the test should check that an article present in the list maps to its index and that an absent one or null clears the mark.

Callers that never use the new setters see no difference. The mark stays at NO_POSITION, show skips the scroll, the dialog's size is computed from the same expression, and setData and onChapterSelected are untouched. The reading screen can adopt the feature by calling one setter before show.

@@ -30,12 +30,19 @@
     private View rootView;
     private TextView directoryTitle;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
 
     /**
      * Created in initView; show tolerates it being null, but setData does not.
      */
     private ChapterDirectoryAdapter adapter;
+
+    /**
+     * Row the list is scrolled to on show, or RecyclerView.NO_POSITION to leave the list where
+     * it is.
+     */
+    private int currentChapter = RecyclerView.NO_POSITION;
 
     private int blackColor;
     private int whiteColor;
@@ -58,15 +65,18 @@
         this.rootView = rootView;
         directoryTitle = rootView.findViewById(R.id.dialog_book_directory_tv_directory);
         recyclerView = rootView.findViewById(R.id.dialog_book_directory_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ChapterDirectoryAdapter(context);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The tapped row becomes the current chapter, so the next show opens at it.
                 // hide runs before the callback, so the dialog is already closing when the
                 // subclass reacts to the chosen chapter.
+                currentChapter = position;
                 hide();
                 ArticleSummary articleSummary = adapter.getItem(position);
                 onChapterSelected(position, articleSummary);
@@ -79,10 +89,17 @@
     public void applyLayoutParams(WindowManager.LayoutParams params) {
         params.gravity = Gravity.BOTTOM;
         params.width = ScreenUtils.getScreenWidth(context);
+        params.height = getDialogHeight();
+        setLayoutParams(params);
+    }
+
+    /**
+     * Height of the dialog window, also used to place the current chapter on show.
+     */
+    private int getDialogHeight() {
         // Integer division runs before the multiply. A 1920 px screen gives 1920/4 = 480, times
         // 2.5 = 1200 px. A 1923 px screen also gives 480, and so 1200.
-        params.height = (int)(ScreenUtils.getScreenHeight(context) / 4 * 2.5);
-        setLayoutParams(params);
+        return (int)(ScreenUtils.getScreenHeight(context) / 4 * 2.5);
     }
 
     @Override
@@ -95,6 +112,10 @@
         // The palette is reapplied on every show, so a night-mode change made elsewhere is picked
         // up.
         onCancelableChanged(AppPreferences.isNightMode(context, "book_night_mode"));
+
+        // The scroll is requested before the window is shown; the layout manager keeps it as a
+        // pending position until the list is laid out.
+        scrollToCurrentChapter();
 
         super.show();
     }
@@ -120,6 +141,50 @@
         }
     }
 
+    /**
+     * Marks the chapter being read, so the next show opens the list at that row instead of
+     * wherever it was. A negative position clears the mark. The range is checked on show.
+     */
+    public void setCurrentChapter(int position) {
+        currentChapter = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Marks the given article as the chapter being read. It is looked up among the rows already
+     * filled by setData; an article that is not among them clears the mark.
+     */
+    public void setCurrentChapter(ArticleSummary article) {
+        int found = RecyclerView.NO_POSITION;
+        if (adapter != null && article != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (article.equals(adapter.getItem(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        currentChapter = found;
+    }
+
+    /**
+     * Row treated as the chapter being read, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+
+    private void scrollToCurrentChapter() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (currentChapter < 0 || currentChapter >= adapter.getItemCount()) {
+            return;
+        }
+        // The row is placed a third of the way down rather than at the top edge, so a few
+        // earlier chapters stay in view above it.
+        layoutManager.scrollToPositionWithOffset(currentChapter, getDialogHeight() / 3);
+    }
+
     public abstract void onChapterSelected(int position, ArticleSummary article);
 
 }
